After a broadcast stops, it is still reported as playing. The stop callback stores the stopped id as the "playing" id, so an `isPlaying`-style check (`getPlayingID() == id`) answers true for a broadcast that just ended. A stop for some other id also wrongly takes over the playing slot.

Deleting broadcasts or clearing the list has a similar problem. The cached worksheet list and the playing id keep the old entries, so the next new-worksheet event posts removed items again.

Playing state and the cached list should match what the native layer last reported and what the app has removed.

The manager keeps two pieces of state: the reused `NewWorksheetList` and `playId`. Both `onStart` and `onStop` write the incoming id into `playId`, and the field comment even says so: it holds the id from whichever callback came last. Callers decide whether a worksheet is playing with `BroadcastManager.instance().getPlayingID()==id`, so the field is used as "the id that is playing now". With the present lines that meaning breaks as soon as a stop arrives.

Here is a concrete case. `onStart(5)` followed by `onStop(5)` leaves `playId` at 5, so `getPlayingID()==5` is true and the worksheet still looks like it is playing after it stopped. In a second case, `onStart(5)` is followed by `onStop(3)`, for instance a late stop for an earlier item. That leaves `playId` at 3. Broadcast 3 now claims to be playing and broadcast 5, which really is playing, does not. After the fix, the first sequence ends with `playId` at -1. In the second, `playId` stays 5, because a stop only clears the slot when it names the id that holds it.

I could drop `playId` entirely and query the native layer each time. No native call for "what is playing" is used in this file, though, and the start/stop callbacks exist precisely to track this. Keeping the field and giving `onStop` compare-and-clear semantics is the smallest correct fix. I also considered having `onStop` always reset to -1. That would still be wrong in the second case, because a stale stop for 3 would wipe out the fact that 5 is playing.

The callbacks probably arrive on a native or notice thread, while `getPlayingID` is called from model objects, likely on the UI thread. `onStop` now reads and then writes, so it must not interleave with an `onStart` that sets a new id in between. I wrap the writes in `onStart` and `onStop` in `synchronized (this)`. The read in `getPlayingID` is unsynchronized, and `playId` is a `long`, whose plain reads are not guaranteed atomic. I therefore mark the field `volatile`, so readers always see a whole value that was actually written. The EventBus posts stay outside the lock so subscribers never run while it is held, and the events themselves are unchanged.

`del` and `clearList` are the other places where state goes stale. `clearList` tells the native layer to drop everything, but the cached `list` keeps its entries. The next `onNew` appends one worksheet and posts the whole list, old entries included. `del` has the same issue for the removed ids. The fix for `clearList` is direct: clear the cached list if it exists and reset `playId` to -1, since nothing is left to play.

For `del` I do not want to match entries by id inside this class, because that depends on members of `NewWorksheet` that are not used here. Instead, when a list already exists, I refill it from the native layer through `getList()`. That method already clears and refills the same object, and it keeps the reference that subscribers hold. When no list exists yet, nothing is cached, so nothing needs refreshing, and `onNew` will create one later as before. If any of the deleted ids is the playing id, `playId` goes back to -1, because a worksheet that was removed should not be reported as playing. `ids` can be null when a caller passes a null array explicitly, so the loop is guarded.

Both methods still return true unconditionally, and the comment about that remains accurate. I do not add any EventBus posts to `del` or `clearList`. Subscribers would see new events they never received before, and the task is about correct state, not new notifications. The existing native calls and their order stay as they are; the local updates simply follow them.

The class header comment describes the field as "the id of the latest start or stop callback" and says delete and clear go straight to the native layer. After the fix both statements are false, so I rewrite them. The header should say the class tracks the playing id, and that delete and clear also bring the cached list and playing id in line. The field comment is rewritten to say the field holds the playing id or -1.

A test should pin down several things. `onStart(5); onStop(5)` gives `getPlayingID() == -1`. `onStart(5); onStop(3)` keeps 5. `onStart(5); del(5)` gives -1, and `del(7)` after `onStart(5)` keeps 5. `clearList()` resets the id and empties a previously filled list, so a following `onNew(x)` posts a list containing only `x`. Because the manager is a singleton, such tests need to run in an order-independent way, for example by calling `clearList()` first. That call now conveniently resets both pieces of state.

@@ -1,8 +1,9 @@
 /*
- * Tracks the broadcast worksheet list and the id of the latest start or stop callback, created
- * lazily as one instance. Play, delete and clear requests go straight to EchatJNI. The callbacks
- * post the list or START/STOP events on EventBus. getList refills the same list object that onNew
- * appends to and posts.
+ * Tracks the broadcast worksheet list and the id of the broadcast that is playing, created lazily
+ * as one instance. Play requests go straight to EchatJNI; delete and clear requests also bring the
+ * cached list and the playing id in line with what was removed. The callbacks post the list or
+ * START/STOP events on EventBus. getList refills the same list object that onNew appends to and
+ * posts.
  */
 package com.ixlanex.echat.core.manager;
 
@@ -25,10 +26,10 @@
      */
     private NewWorksheetList list;
     /**
-     * Holds -1 until a callback arrives. After that it holds the id from the latest onStart or
-     * onStop, whichever came last.
+     * Holds the id of the broadcast that is playing, or -1 when none is. onStart sets it; onStop
+     * clears it only for the same id, and del or clearList clear it when the playing one is removed.
      */
-    private long playId = -1;
+    private volatile long playId = -1;
 
     private BroadcastManager() {
     }
@@ -62,12 +63,18 @@
     }
 
     public void onStart(long id) {
-        playId = id;
+        synchronized (this) {
+            playId = id;
+        }
         EventBus.getDefault().post(new BroadcastsEvent(BroadcastsEvent.TYPE.START, id));
     }
 
     public void onStop(long id) {
-        playId = id;
+        // A stop only ends playback of the broadcast that is playing; a stop for another id
+        // must not take over the playing slot.
+        synchronized (this) {
+            if (playId == id) playId = -1;
+        }
         EventBus.getDefault().post(new BroadcastsEvent(BroadcastsEvent.TYPE.STOP, id));
     }
 
@@ -97,6 +104,16 @@
     public boolean del(long... ids) {
         // Returns true whatever the native removal does; clearList behaves the same way.
         EchatJNI.removeBroadcastList(ids);
+        if (ids != null) {
+            synchronized (this) {
+                for (long id : ids) {
+                    // A removed broadcast can no longer be reported as playing.
+                    if (playId == id) playId = -1;
+                }
+            }
+        }
+        // Refill the cached list from the native layer so onNew does not post removed entries.
+        if (list != null) getList();
         return true;
     }
 
@@ -111,6 +128,11 @@
 
     public boolean clearList() {
         EchatJNI.clearBroadcastList();
+        synchronized (this) {
+            playId = -1;
+        }
+        // Nothing is left on the native side, so the cached list must not keep old entries.
+        if (list != null) list.clear();
         return true;
     }
 }
